When a failed GetQueueUrl reply names its error only in the x-amzn-query-error header, callers get a generic SqsException even if the code is one we model. Such replies should raise the matching exception type, so callers can catch it. Codes in the parsed error details must keep precedence.

throwGetQueueUrlError parses two sources, the JSON error details and the optional x-amzn-query-error header, but the `when` that chooses the exception looks only at `errorDetails.code`. If those details hold no code, none of the named branches can match, even though `queryErrorDetails` is already parsed at that point and may hold a code such as RequestThrottled. The caller then gets the fallback exception. The header's code probably still reaches that exception's metadata afterwards, which would leave an exception whose metadata says one thing and whose type says another.

I keep the `when` and its branches and change only the value it tests: `errorDetails.code`, or the header's code when that is null. Letting the header win outright would be the other obvious choice, but it could change the type raised for replies that carry both codes, and the two need not agree. With the fallback order, a reply that has a code in its details picks the same branch as now. An existing test expects QueueDoesNotExist from a body whose `__type` says so, and that path is unaffected.

Take an empty error body with the header `RequestThrottled;Sender` and no code anywhere else. Today `errorDetails.code` is null and the result is a plain SqsException. With the fallback, `errorCode` is RequestThrottled and RequestThrottledDeserializer builds the exception. If the body says UnsupportedOperation and the header says `RequestThrottled;Sender`, both the present and the new lines choose UnsupportedOperation.

A header code that matches no branch still ends in the generic exception, and without the header a missing code stays null as before. The typed deserializers now run with an absent payload more often; they probably accept that and leave the message unset, but this has to be checked. Tests should pin down the header-only case, the case where both sources disagree, and a header-only code that is not modelled. The comment at the top also needs to state the precedence, since it speaks of "the code" as if there were one source.

@@ -2,9 +2,10 @@
  * Turns a GetQueueUrl reply into a GetQueueUrlResponse holding the queue URL, or throws the
  * service exception that the error body and headers describe. deserialize sends every non-2xx
  * status to throwGetQueueUrlError. That function parses the JSON error details first and the
- * optional x-amzn-query-error header second, maps the code to one of five exception types and
- * fills that exception's metadata before throwing. The body reader builds its field descriptors
- * anew on each call.
+ * optional x-amzn-query-error header second. It maps the code to one of five exception types,
+ * taking the code from the error details or, when they hold none, from the x-amzn-query-error
+ * header. Any other code gives a plain SqsException. It fills the exception's metadata before
+ * throwing. The body reader builds its field descriptors anew on each call.
  */
 package aws.sdk.kotlin.services.sqs.serde
 
@@ -74,9 +75,14 @@
         }
     }
 
+    // A code in the parsed details always wins. When they hold none, as with an empty body and no
+    // X-Amzn-ErrorType header, the code from x-amzn-query-error picks the exception type, so that
+    // callers can still catch the specific exception.
+    val errorCode = errorDetails.code ?: queryErrorDetails?.code
+
     // Each listed exception reads only the lowercase message key of the body, while the else
     // branch takes message or Message through the parsed details.
-    val exception = when (errorDetails.code) {
+    val exception = when (errorCode) {
         "InvalidSecurity" -> InvalidSecurityDeserializer().deserialize(context, wrappedCall, payload)
         "UnsupportedOperation" -> UnsupportedOperationDeserializer().deserialize(context, wrappedCall, payload)
         "RequestThrottled" -> RequestThrottledDeserializer().deserialize(context, wrappedCall, payload)
